Getting all stops and times for the journeys of a line or train number takes two steps today. A caller searches for the journeys, then asks for the details of each one separately. Anything that shows a line's timetable has to write that loop itself.

The service should offer this as one call. The caller sets how many journeys are looked up, and a number below one is refused. Results keep the search order. A journey without an id stays in the list with the stops the search gave. If one lookup fails, the whole call fails. The existing search and details calls behave as before.

The service describes itself as two separate things: the journeys of a line or train number through JourneyMatch, and a journey's stops with their times through JourneyDetails. journeyMatchRequest covers the first and returns a List of MatchingJourney. The details call covers the second, for one journey, by handing a full stop sequence to HciUtils.parseJourney. Nothing joins them, so a caller who wants a line's timetable has to chain the two and settle order, cost and failure alone.

The first obstacle is inside journeyMatchRequest. It builds the request, sets date and time unless the params ignore them, executes it, and turns the result into MatchingJourney objects in one body. A combined call needs the same request but a different result. Copying the date and time rules would let the two drift apart, so I move request building and execution into a private executeJourneyMatch that returns the JourneyMatchResult. journeyMatchRequest then starts from that result and keeps its own check of common and its own mapping. Its signature does not change, and the request it sends is built by the same lines.

I could build the combined call on top of the public journeyMatchRequest instead, unpacking each MatchingJourney. I prefer the raw result, because there I can parse each match together with the stop sequence it carries. That matters for a journey without an id. The details call probably rejects such a journey with an exception, and one odd entry should not cost the caller the rest of the line. So I parse the match with toStopSequence first, and when handle?.data is null I return that journey as it is. It then has whatever stops the match names, probably just the first and last. Every other journey goes through journeyDetailsRequest, so the details are fetched and checked in one place only.

Cost is the other concern. Each journey needs its own details request, and a broad pattern with the date ignored may match a great many. I therefore make maxJourneys a required argument with no default, so whoever calls has to think about the number. The cut is made with take before any details request goes out. A result shorter than maxJourneys tells the caller that the match gave no more; a result of exactly that length leaves the question open, and the comment on the function covers the first half of this. Zero or a negative number is refused by require before anything is sent, because take would quietly accept zero after a wasted search. The requests run one after the other inside map, which keeps the order of the match and does not hit the server with a burst.

On failure I let the exception through. Falling back to the short form when a details request fails would hide a broken connection behind journeys that merely look short, and dropping the journey would leave a gap nobody notices in a timetable. The missing id is different: it is a property of the match itself, and asking again would not help.

Take a match that yields three journeys A, B and C, where B has no id. Today the search gives three MatchingJourney entries, and the caller still has to request details for A and C and decide what to do about B. With the new call and maxJourneys at 2, the result is A with all its stops and B with the stops from the match; one details request goes out and C is never looked up. With maxJourneys at 10 the result is A, B, C and two details requests go out. With 0 the call throws IllegalArgumentException and no search is sent.

Tests should pin those three cases, the order of the result, and a failing details request for C ending the whole call. One more should check that both searches send the same date and time for the same params, including when either is ignored. createJourneyService only constructs the service from a config and a client, so it needs no change.

@@ -9,18 +9,23 @@
 
 /**
  * Journeys from the journey planner: the journeys of a line or train number (JourneyMatch) and a
- * journey's stops with their times (JourneyDetails).
+ * journey's stops with their times (JourneyDetails), also both in one call for the journeys of a line.
  */
 class HciJourneyService(configuration: ServiceConfig, client: HttpClient) : HciService(configuration, client) {
 
-    /** The journeys whose line matches the params' pattern; date and time only where not ignored. */
-    suspend fun journeyMatchRequest(params: JourneyMatchRequestParams): List<MatchingJourney> {
+    /** Sends the params' JourneyMatch, with date and time only where not ignored; the result is still unchecked. */
+    private suspend fun executeJourneyMatch(params: JourneyMatchRequestParams): JourneyMatchResult {
         val request = JourneyMatchRequest(input = params.pattern)
         params.dateTime?.let {
             if (!params.isDateIgnored) request.date = HciUtils.formatDate(it)
             if (!params.isTimeIgnored) request.time = HciUtils.formatTime(it, true)
         }
-        val result = executeRequest(request, ReconstructionConverter.JOURNEY_MATCH).res as JourneyMatchResult
+        return executeRequest(request, ReconstructionConverter.JOURNEY_MATCH).res as JourneyMatchResult
+    }
+
+    /** The journeys whose line matches the params' pattern; date and time only where not ignored. */
+    suspend fun journeyMatchRequest(params: JourneyMatchRequestParams): List<MatchingJourney> {
+        val result = executeJourneyMatch(params)
         val common = result.common
         checkHciValue(common)
         return result.jnyL.map { journey ->
@@ -60,4 +65,23 @@
         checkHciValue(details)
         return HciUtils.parseJourney(details, common, toStopSequence(details, common, details.date))
     }
+
+    /**
+     * The first [maxJourneys] journeys whose line matches the params' pattern, each with all its stops, in the order of
+     * the match. A shorter list means that the match gave no more.
+     *
+     * Every journey costs a details request of its own, sent one after the other. When one of them fails, the whole
+     * call fails: a list with gaps would look like the complete timetable.
+     */
+    suspend fun journeyMatchDetailsRequest(params: JourneyMatchRequestParams, maxJourneys: Int): List<de.talnolor.data.Journey> {
+        require(maxJourneys > 0) { "maxJourneys must be positive: $maxJourneys" }
+        val result = executeJourneyMatch(params)
+        val common = result.common
+        checkHciValue(common)
+        return result.jnyL.take(maxJourneys).map { match ->
+            // without an id there are no details to ask for; the journey keeps the stops of the match
+            val journey = HciUtils.parseJourney(match, common, toStopSequence(match, common, match.date))
+            if (journey.handle?.data == null) journey else journeyDetailsRequest(journey)
+        }
+    }
 }
